The method that shows a player's three dealt cards repeats the whole card-code-to-drawable mapping three times, once for each card and image view. The three switches are 24 cases each and differ only in which view they touch, so any correction to a code or drawable has to be made three times, and a mismatch between the copies would show different faces depending on the card's position. Rework it so the mapping exists once and all three cards go through it. The public call, the card codes, and the behaviour for unknown codes must stay exactly as they are.

Today `razdachaOneGamer` takes three card codes and three image views and runs three separate switch statements: one on `card1` that sets `im1`, one on `card2` that sets `im2`, and one on `card3` that sets `im3`. Each switch lists the same 24 codes in four blocks of six: 6–11 for the cher family, 14–19 for bub, 24–29 for krest and 34–39 for pik. Each block ends in its tuz drawable. Any code that no case matches falls through without touching the view, so that view keeps its previous image.

The problem is the duplication itself, and the file already admits it. The comment before the third switch says any change to the card codes has to be made in all three switches. The header says the three switches are identical apart from the card and view they use. Three hand-kept copies of a 24-entry table are a maintenance trap. If someone fixes a wrong drawable in the first copy and forgets the others, a card's face depends on whether it is dealt left, centre or right. Nothing in the structure would catch that.

What I want is one place that knows the mapping, with the public method only routing each card to its view. The cleanest split is a lookup that turns a card code into a drawable resource id and knows nothing about views. A small private helper then takes a card and an `ImageView` and applies that id. `razdachaOneGamer` becomes three calls to the helper, one per card and view pair. The signature stays exactly as it is, because the table activity constructs a `RazdachaOneGamer` and calls `razdachaOneGamer(a, b, c, imgMyLeft, imgMyCenter, imgMyRight)`. That call has to keep compiling and has to keep producing the same images.

For the lookup I keep the existing switch rather than replacing it with arithmetic or an array. The code blocks look regular: each one starts four above a multiple of ten, plus two for the first. That makes it tempting to compute a suit index and a rank offset. But the drawables are separate resource names, and generated resource ids carry no promise of being consecutive or ordered, so an offset into `R.drawable` would be wrong. A per-suit array of ids plus a table of block starts would work, but it trades an explicit case-per-code listing for index arithmetic. It also makes the gaps (12, 13, 20–23, 30–33) something the reader has to infer instead of see. The switch keeps every code next to its drawable, which is the form the file already uses and the form the existing comments explain. So the first switch's cases turn from `case 6: im1.setImageResource(R.drawable.cher6); break;` into `case 6: return R.drawable.cher6;`. The other two switches go away entirely.

The lookup needs a way to say "no such card" so the helper can leave the view alone, as the current code does. I return 0 after the switch for that. Resource ids produced by the Android build are never 0, so 0 cannot be mistaken for a real drawable. The helper only calls `setImageResource` when the id it gets back is non-zero. I considered having the helper just call `setImageResource(0)` for unknown codes. That would clear the view instead of leaving the old image, which is a behaviour change nobody asked for. The file's own comment says codes such as 0, 12 or 40 leave the view showing whatever it had before, and that has to remain true.

Keeping the three calls independent matters for the same reason. The method's doc comment promises that each view is set on its own, so an unknown code in one does not stop the other two. With three sequential calls to the helper, each call does its own lookup and its own conditional set, and one card's result has no effect on the others. That comment stays accurate without change.

A worked example shows that behaviour is unchanged. Take card1 = 6, card2 = 12, card3 = 39. Under the current lines, the first switch matches case 6 and sets `im1` to `cher6`. The second switch finds no case for 12 and leaves `im2` alone. The third matches case 39 and sets `im3` to `pikovtuz`. Under the new lines, the lookup for 6 returns `R.drawable.cher6`, which is non-zero, so `im1` gets `cher6`. The lookup for 12 falls out of the switch and returns 0, so `im2` is not touched. The lookup for 39 returns `R.drawable.pikovtuz` and `im3` gets it. Same three outcomes.

A second example checks an interior block: card1 = 27, card2 = 19, card3 = 40. Today that gives `krest9` on `im1`, `bubnovtuz` on `im2`, and nothing on `im3`. Afterwards the lookup returns `R.drawable.krest9` for 27 and `R.drawable.bubnovtuz` for 19, and 0 for 40. The views end up exactly the same, with `im3` untouched.

Several comments need care. The file header's last sentence, about three identical switches, becomes false and has to say instead that the mapping lives in one switch that all three cards go through. The comment at the top of the first switch talks about leaving `im1` showing its old image. That moves to the helper's doc comment in terms of the generic view, and the lookup gets its own short doc comment saying it returns 0 for unknown codes. The block comments inside the switch stay correct without change: the code equals the drawable number in the first block, 11 maps to chervontuz, 14 maps to bub6, 24 maps to krest6, 34 maps to pik6. They are about codes and drawables, not views. The two comments that introduce the second and third switches disappear with those switches.

Edge cases are few, because the input domain is just an `int`. Negative numbers, 0, the gap values between blocks, and anything at 40 or above all fall out of the switch and return 0, so the helper leaves the view as it was. Each of the 24 known codes returns exactly one id, and there is no fall-through between cases because every case returns. The helper and the lookup are private, so nothing else in the program can come to depend on them. The only entry point stays the public method with its six parameters.

A test should pin down the full table and the unknown-code behaviour through the public method. With mocked image views, each of the 24 codes passed as `card1`, `card2` and `card3` should produce the matching drawable id on `im1`, `im2` and `im3` respectively. That proves all three positions share one mapping. A second case should pass codes like 0, 12, 20 and 40 and verify that `setImageResource` is never called on the corresponding view. A third should mix one unknown code with two known ones and confirm the two known views are still set, which keeps the independence promise in the doc comment honest.

@@ -3,7 +3,7 @@
  * its card code. Codes come in four blocks of six: 6–11, 14–19, 24–29 and 34–39, and each block is
  * tied to one drawable family (cher, bub, krest, pik). Within a block the first five codes pick
  * the drawables numbered 6 to 10 in order, and the sixth picks that family's tuz drawable. The
- * three switches are identical apart from the card and view they use.
+ * mapping lives in a single switch that all three cards go through.
  */
 package com.dralerix.trinkaonline.utils;
 
@@ -18,107 +18,62 @@
      * code in one does not stop the other two.
      */
     public void razdachaOneGamer(int card1, int card2, int card3, ImageView im1, ImageView im2, ImageView im3){
+        showCard(card1, im1);
+        showCard(card2, im2);
+        showCard(card3, im3);
+    }
 
+    /**
+     * Sets im to the drawable for card. A code outside the 24 listed values, such as 0, 12 or 40,
+     * has no drawable, and im keeps showing whatever it had before.
+     */
+    private void showCard(int card, ImageView im) {
+        int drawable = cardDrawable(card);
+        if (drawable != 0) {
+            im.setImageResource(drawable);
+        }
+    }
 
-        // A code outside the 24 listed values, such as 0, 12 or 40, matches no case and leaves im1
-        // showing whatever it had before.
-        switch (card1) {
+    /**
+     * Returns the drawable for a card code, or 0 when the code is not one of the 24 known values.
+     */
+    private int cardDrawable(int card) {
+        switch (card) {
             // In this first block the code equals the number in the drawable name: 6 gives cher6,
             // up to 10 giving cher10.
-            case 6: im1.setImageResource(R.drawable.cher6); break;
-            case 7: im1.setImageResource(R.drawable.cher7); break;
-            case 8: im1.setImageResource(R.drawable.cher8); break;
-            case 9: im1.setImageResource(R.drawable.cher9); break;
-            case 10: im1.setImageResource(R.drawable.cher10); break;
+            case 6: return R.drawable.cher6;
+            case 7: return R.drawable.cher7;
+            case 8: return R.drawable.cher8;
+            case 9: return R.drawable.cher9;
+            case 10: return R.drawable.cher10;
             // The block's sixth code, 11, maps to chervontuz rather than to a numbered drawable.
-            case 11: im1.setImageResource(R.drawable.chervontuz); break;
+            case 11: return R.drawable.chervontuz;
 
             // This block is offset by 8 from the first: 14 maps to bub6, so code 17 gives bub9.
-            case 14: im1.setImageResource(R.drawable.bub6); break;
-            case 15: im1.setImageResource(R.drawable.bub7); break;
-            case 16: im1.setImageResource(R.drawable.bub8); break;
-            case 17: im1.setImageResource(R.drawable.bub9); break;
-            case 18: im1.setImageResource(R.drawable.bub10); break;
-            case 19: im1.setImageResource(R.drawable.bubnovtuz); break;
+            case 14: return R.drawable.bub6;
+            case 15: return R.drawable.bub7;
+            case 16: return R.drawable.bub8;
+            case 17: return R.drawable.bub9;
+            case 18: return R.drawable.bub10;
+            case 19: return R.drawable.bubnovtuz;
 
             // This block is offset by 18: 24 maps to krest6, so 27 gives krest9 and 29 gives
             // krestovtuz.
-            case 24: im1.setImageResource(R.drawable.krest6); break;
-            case 25: im1.setImageResource(R.drawable.krest7); break;
-            case 26: im1.setImageResource(R.drawable.krest8); break;
-            case 27: im1.setImageResource(R.drawable.krest9); break;
-            case 28: im1.setImageResource(R.drawable.krest10); break;
-            case 29: im1.setImageResource(R.drawable.krestovtuz); break;
+            case 24: return R.drawable.krest6;
+            case 25: return R.drawable.krest7;
+            case 26: return R.drawable.krest8;
+            case 27: return R.drawable.krest9;
+            case 28: return R.drawable.krest10;
+            case 29: return R.drawable.krestovtuz;
 
             // This block is offset by 28: 34 maps to pik6, so 38 gives pik10.
-            case 34: im1.setImageResource(R.drawable.pik6); break;
-            case 35: im1.setImageResource(R.drawable.pik7); break;
-            case 36: im1.setImageResource(R.drawable.pik8); break;
-            case 37: im1.setImageResource(R.drawable.pik9); break;
-            case 38: im1.setImageResource(R.drawable.pik10); break;
-            case 39: im1.setImageResource(R.drawable.pikovtuz); break;
+            case 34: return R.drawable.pik6;
+            case 35: return R.drawable.pik7;
+            case 36: return R.drawable.pik8;
+            case 37: return R.drawable.pik9;
+            case 38: return R.drawable.pik10;
+            case 39: return R.drawable.pikovtuz;
         }
-        // Same mapping as for card1, applied to im2.
-        switch (card2) {
-            case 6: im2.setImageResource(R.drawable.cher6); break;
-            case 7: im2.setImageResource(R.drawable.cher7); break;
-            case 8: im2.setImageResource(R.drawable.cher8); break;
-            case 9: im2.setImageResource(R.drawable.cher9); break;
-            case 10: im2.setImageResource(R.drawable.cher10); break;
-            case 11: im2.setImageResource(R.drawable.chervontuz); break;
-
-            case 14: im2.setImageResource(R.drawable.bub6); break;
-            case 15: im2.setImageResource(R.drawable.bub7); break;
-            case 16: im2.setImageResource(R.drawable.bub8); break;
-            case 17: im2.setImageResource(R.drawable.bub9); break;
-            case 18: im2.setImageResource(R.drawable.bub10); break;
-            case 19: im2.setImageResource(R.drawable.bubnovtuz); break;
-
-            case 24: im2.setImageResource(R.drawable.krest6); break;
-            case 25: im2.setImageResource(R.drawable.krest7); break;
-            case 26: im2.setImageResource(R.drawable.krest8); break;
-            case 27: im2.setImageResource(R.drawable.krest9); break;
-            case 28: im2.setImageResource(R.drawable.krest10); break;
-            case 29: im2.setImageResource(R.drawable.krestovtuz); break;
-
-            case 34: im2.setImageResource(R.drawable.pik6); break;
-            case 35: im2.setImageResource(R.drawable.pik7); break;
-            case 36: im2.setImageResource(R.drawable.pik8); break;
-            case 37: im2.setImageResource(R.drawable.pik9); break;
-            case 38: im2.setImageResource(R.drawable.pik10); break;
-            case 39: im2.setImageResource(R.drawable.pikovtuz); break;
-        }
-        // Same mapping again for card3 on im3, so any change to the card codes has to be made in
-        // all three switches.
-        switch (card3) {
-            case 6: im3.setImageResource(R.drawable.cher6); break;
-            case 7: im3.setImageResource(R.drawable.cher7); break;
-            case 8: im3.setImageResource(R.drawable.cher8); break;
-            case 9: im3.setImageResource(R.drawable.cher9); break;
-            case 10: im3.setImageResource(R.drawable.cher10); break;
-            case 11: im3.setImageResource(R.drawable.chervontuz); break;
-
-            case 14: im3.setImageResource(R.drawable.bub6); break;
-            case 15: im3.setImageResource(R.drawable.bub7); break;
-            case 16: im3.setImageResource(R.drawable.bub8); break;
-            case 17: im3.setImageResource(R.drawable.bub9); break;
-            case 18: im3.setImageResource(R.drawable.bub10); break;
-            case 19: im3.setImageResource(R.drawable.bubnovtuz); break;
-
-            case 24: im3.setImageResource(R.drawable.krest6); break;
-            case 25: im3.setImageResource(R.drawable.krest7); break;
-            case 26: im3.setImageResource(R.drawable.krest8); break;
-            case 27: im3.setImageResource(R.drawable.krest9); break;
-            case 28: im3.setImageResource(R.drawable.krest10); break;
-            case 29: im3.setImageResource(R.drawable.krestovtuz); break;
-
-            case 34: im3.setImageResource(R.drawable.pik6); break;
-            case 35: im3.setImageResource(R.drawable.pik7); break;
-            case 36: im3.setImageResource(R.drawable.pik8); break;
-            case 37: im3.setImageResource(R.drawable.pik9); break;
-            case 38: im3.setImageResource(R.drawable.pik10); break;
-            case 39: im3.setImageResource(R.drawable.pikovtuz); break;
-        }
-
+        return 0;
     }
 }
